A plugin registered after the activity's onCreate has been forwarded never gets onCreate at all, so it starts life uninitialised. Late registrations should receive onCreate straight away, with the same activity and saved state the earlier plugins got.

Today `register` only appends to `plugins`, and `onCreate` walks whatever is in the list at that moment. The comment on `register` states the consequence plainly: a plugin added after `onCreate` has been forwarded never receives that call. The client also exposes a register method that hands any plugin straight to the manager, so a plugin can arrive after creation. Such a plugin then gets `onStart`, `onResume` and the rest without ever having been through `onCreate`. Any setup it does there is silently skipped.

I want the manager to remember that `onCreate` has happened, along with the activity and bundle it was given. A late `register` call can then replay exactly that call on the newcomer. I considered making every caller check the lifecycle state before registering, but only the manager knows whether it has already forwarded `onCreate`. Replaying it here fixes every path at once. I am keeping the replay to `onCreate` only. Repeating `onStart` or `onResume` would mean tracking whether the activity is currently started or paused, which is a larger question than the gap the comment describes.

I record the state at the top of `onCreate`, before the loop. That way a plugin that throws part-way through the loop does not stop later registrations from being initialised. In `register`, the replay happens before the plugin is added. If its `onCreate` throws, it is not left in the list half-initialised. Registrations made before `onCreate` behave exactly as now: the flag is false, so they are just appended and then called in order by the loop. Holding the activity reference is acceptable because the manager is a field of that activity and dies with it. The `register` comment has to be rewritten, since its current statement becomes false.

For example, register A, call `onCreate(act, null)`, then register B. Under the present lines, A.onCreate(act, null) runs once and B.onCreate never runs. Under the new lines, B.onCreate(act, null) runs once, inside `register`, and B ends up in the list after A. A test should pin down that a plugin registered before creation still gets exactly one `onCreate`, and that a late one gets exactly one with the stored arguments.

@@ -25,9 +25,20 @@
     private final List<IPlugin> plugins = new ArrayList<IPlugin>();
 
     /**
-     * A plugin added after onCreate has already been forwarded never receives that onCreate.
+     * Set once onCreate has been forwarded, so later registrations can be given the same call.
+     */
+    private boolean created = false;
+    private Activity createdContext;
+    private Bundle createdState;
+
+    /**
+     * A plugin added after onCreate has already been forwarded receives that onCreate at once,
+     * with the same activity and saved state, before it is added to the list.
      */
     public void register(IPlugin plugin) {
+        if (created) {
+            plugin.onCreate(createdContext, createdState);
+        }
         plugins.add(plugin);
     }
 
@@ -49,6 +60,9 @@
      * every forwarding method below.
      */
     public void onCreate(Activity context, Bundle savedInstanceState) {
+        created = true;
+        createdContext = context;
+        createdState = savedInstanceState;
         for (IPlugin plugin : plugins) {
             plugin.onCreate(context, savedInstanceState);
         }
